In the welfare code dialog, the copy button is the only way to get the code onto the clipboard. Pressing and holding the code itself, which is the usual gesture on Android, does nothing in this class. A long press on the code should copy the same trimmed text and show the same confirmation as the button. The button must keep working as it does now, and callers should need no changes.

Copying currently lives entirely inside the click listener on `tv_copy`. That listener reads the text through `getTvCardPassword()`, trims it, passes it to `copyToClipboard` and shows the toast "已复制". The code view has no listener of its own in this block, so a user who presses and holds the code gets no response from this class. The code is the thing the user wants to take away, so it makes sense for it to respond to that gesture directly.

The long press has to produce exactly what the button produces. If I repeated the read, trim, copy and toast steps in a second listener, the two could drift apart, for example if only one of them kept the trimming. I therefore move those steps into a private `copyCode` function that both listeners call. I considered making the text selectable instead, but that would bring up the system selection handles, and the user could copy part of the code or its surrounding whitespace. I also prefer a long press to a plain tap, because an accidental tap on the code would silently replace whatever is on the clipboard.

Suppose the view shows " AB12 ", with a space on each side. Today the button puts "AB12" on the clipboard and shows "已复制", while holding the code triggers no copy from this class. Afterwards the button still gives "AB12" and the same toast, and holding the code gives "AB12" and that toast too. If the view shows "AB12" without spaces, both gestures copy it unchanged. The text is still read at the moment of the gesture, so if a caller changes the view's text after the dialog opens, both gestures copy the newer text.

The long-click listener has to return a Boolean. I return true, so the press counts as handled and does not go on to be treated as a click when the finger lifts. Setting the listener also makes the view long-clickable, so it now consumes touches that land on it. That would matter only if a parent view in the layout relied on receiving those touches, which is probably not the case but should be checked on a device. Neither gesture closes the dialog, which matches what the copy button does today. The signature of `showDialog` stays as it is, so the call in `WealActivity`, which passes a context and `data.vipExchangeCode`, compiles as before. The header comment describes only the button as a way to copy, so I extend it to cover the long press.

A test should open the dialog with a padded code, call `performLongClick()` on the view returned by `getTvCardPassword()`, and assert that the call returns true and that the clipboard holds the trimmed text. A second case should click `tv_copy` and expect the same clipboard content, which pins the button's existing behaviour. It is also worth asserting that the dialog is still showing after each gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog holding a code string. One button copies that code, trimmed, to the
- * clipboard; another closes the dialog, and a touch outside also closes it. showDialog dismisses
+ * clipboard, and so does a long press on the code itself; another button closes the dialog, and a
+ * touch outside also closes it. showDialog dismisses
  * any dialog this instance still holds, inflates the layout and binds its views into this object's
  * fields, then sizes the window and wires the listeners.
  */
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Copies the code currently on display and confirms it with a toast. Shared by the copy
+     * button and the long press on the code, so both put the same text on the clipboard.
+     */
+    private fun copyCode(context: Context) {
+        // 去除字符串首尾的空白字符
+        val stringToClipboard = getTvCardPassword().text.toString().trim()
+        copyToClipboard(context, stringToClipboard)
+        T.show(context, "已复制")
+    }
+
+    /**
      * 加载福利弹框
      */
     fun showDialog(context: Context, code: String) {
@@ -72,13 +84,12 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
         tv_copy.setOnClickListener {
-            /**
-             * 去除字符串首尾的空白字符
-             */
-            var stringToClipboard = getTvCardPassword().text.toString()
-            stringToClipboard = stringToClipboard.trim()
-            copyToClipboard(context, stringToClipboard)
-            T.show(context, "已复制")
+            copyCode(context)
+        }
+        tv_card_password.setOnLongClickListener {
+            copyCode(context)
+            // The long press is handled here, so it must not count as a click as well.
+            true
         }
         tv_i_know.setOnClickListener {
             dismissDialog()
